setVariable on the ad loading binding reports success for every variable ID and value, although the layout declares no variables and nothing is stored. Callers that check the result think their value will be bound. It should report that the variable was not accepted.

Right now setVariable sets a local variableSet to true and returns it for any variableId and any object. The comment above it admits that no variable is stored. So the method reports success even though the value is dropped. The contract of setVariable on a data binding is that the boolean tells whether this layout declared and took the variable. A caller that sets a variable in a generic way and checks the result probably treats true as "this binding will render it." Here that is never the case, so a mismatch between layout and caller goes unnoticed.

For example, setVariable(5, "loading") returns true today, and the value is simply discarded. setVariable(0, null) also returns true. With the fix, both calls return false. That is the normal way a binding says it does not know the ID, and the caller can react to it.

I could also throw an IllegalArgumentException for unknown IDs. I don't want that. Generic binding code probably tries one variable on several bindings and relies on false meaning "not mine," so an exception would break code that is correct today. Returning false is the error signal the framework already expects. It also matches onFieldChange in the same class, which returns false because nothing is observed.

Nothing else in setVariable changes: it still ignores its arguments and does not touch mDirtyFlags, so a new instance still reports no pending bindings afterwards. The comment inside the method must change, because it currently says every ID gets true. The class header describes the binding's behaviour member by member, so it should also say that setVariable rejects every variable. From what I know of the program, the mapper code only maps the views with VIEW_IDS, constructs the binding, sets mDirtyFlags, tags the root and calls invalidateAll, so none of it depends on the old result. A test should check that setVariable returns false for a few IDs, including 0 and a null value, and that hasPendingBindings is still false afterwards.

@@ -5,6 +5,8 @@
  * only state is mDirtyFlags. invalidateAll sets the flag to 1 and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. The
  * constructor never calls invalidateAll, so a new instance reports no pending bindings.
+ * setVariable accepts no variable ID and returns false for every call, so a caller that sets a
+ * variable this layout does not declare learns that the value was ignored.
  */
 package app.databinding;
 
@@ -79,8 +81,10 @@
     }
 @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // No variable is stored, and every ID and value gets true.
-        boolean variableSet = true;
+        // This layout declares no variables, so no ID is accepted and nothing is stored. Returning
+        // false tells the caller the value was ignored, instead of letting it believe the value
+        // will be bound.
+        boolean variableSet = false;
         return variableSet;
     }
 @Override
